The PinView colours are read through the resources' colour lookup by ID, which has been deprecated since API 23 because it ignores the activity theme. The same pair of colour calls is also written out twice, once to paint the error state and once to restore the normal state, so the two colour sets are easy to let drift apart. The screen should read its colours through the current theme-aware support call. The error and normal colour sets should each be stated in a single place. What the user sees (red on a short code, normal colours again on the next keystroke) must not change.

Today the screen changes the PinView colours in two spots. When verificarIdentidad finds that codConfirmacion is not six characters long, it sets isPinError, then calls pvPin.setLineColor and pvPin.setCursorColor, each with getResources().getColor(R.color.rojo_fosforecente). Later, beforeTextChanged in the text watcher sees isPinError, clears it, and restores the line to R.color.colorFondoBarraNavegacion and the cursor to R.color.celeste_bajo. Both spots use getResources().getColor(int), the one-argument form that has been deprecated since API 23.

That form is the awkward idiom here. The deprecation exists because the one-argument lookup cannot resolve a colour against the activity theme. The supported replacement in the AndroidX world is ContextCompat.getColor(context, id). It calls Context.getColor on API 23 and up, which is theme-aware, and it falls back to the old lookup below that. The activity already extends AppCompatActivity, and appcompat brings androidx.core with it, so ContextCompat needs no new library. It only needs an import.

The second weakness is that the two colour pairs are spelled out line by line at their use sites. A reader has to compare four calls to see that the error state paints line and cursor alike while the normal state uses two different colours. Anyone adjusting one state has to find the other by hand. I want a single private helper that takes whether the PinView is in error and paints both line and cursor from that. The error branch and the text watcher then each make one call, and the colour choices sit side by side.

I could instead swap the four getResources().getColor calls for ContextCompat.getColor in place and leave the duplication. That fixes the deprecation but keeps the scattered pairs, so the clearer form still needs a place of its own. I could also pass the colour IDs into the helper. Then each caller would still name the resources, though, which is exactly what I want to gather. A boolean matches how the code already thinks about this state, since isPinError is a boolean too. I keep the flag handling where it is, in the callers, so the helper only paints and the order stays the same. In the error branch the flag is still set before the colours change. In beforeTextChanged it is still cleared before they are restored.

For plain colour resources the values do not change. Take the input "12345": under the present lines the line and cursor both become rojo_fosforecente and the toast "Ingrese código de verificación" appears. Under the new lines the helper is called with true, resolves rojo_fosforecente for both, and the toast follows as before. The next keystroke, turning "12345" into "123456", triggers beforeTextChanged with isPinError true. Before, that restored colorFondoBarraNavegacion and celeste_bajo directly. Now the helper is called with false and resolves those same two IDs. An input of exactly six characters never touches the colours, either way.

An edge case is a colour resource that refers to a theme attribute. There, Context.getColor resolves against the activity theme where the deprecated call could not, which is the correct behaviour and the reason for the deprecation. A missing resource still throws Resources.NotFoundException from ContextCompat.getColor. In verificarIdentidad that is still caught by the existing catch, which shows the generic "Algo ocurrió" toast, so that path and its comment about reading the colours stay true. The call in beforeTextChanged was never guarded, and it still is not.

Nothing outside this class calls the colour code. The helper is private, and the bound views, the click handler and the intent extras keep their names, so the binding class and the launching screen are unaffected. The only other change is the ContextCompat import next to the appcompat one.

A test should check that a five-character entry followed by verify leaves the PinView line and cursor at the resolved rojo_fosforecente value. It should check that the next edit restores colorFondoBarraNavegacion on the line and celeste_bajo on the cursor. It should also check that a second edit after that does not repaint, because isPinError has already been cleared.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,8 +127,7 @@
                 // colours back to the normal line and cursor colours.
                 if(isPinError){
                     isPinError=false;
-                    pvPin.setLineColor(getResources().getColor(R.color.colorFondoBarraNavegacion));
-                    pvPin.setCursorColor(getResources().getColor(R.color.celeste_bajo));
+                    pintarPin(false);
                 }
             }
 
@@ -148,6 +148,20 @@
         });
     }
 
+
+    /**
+     * Paints the PinView line and cursor. In the error state both turn rojo_fosforecente; in the
+     * normal state the line uses colorFondoBarraNavegacion and the cursor celeste_bajo. Colours are
+     * resolved against the activity theme.
+     */
+    private void pintarPin(boolean conError) {
+        int colorLinea = ContextCompat.getColor(this,
+                conError ? R.color.rojo_fosforecente : R.color.colorFondoBarraNavegacion);
+        int colorCursor = ContextCompat.getColor(this,
+                conError ? R.color.rojo_fosforecente : R.color.celeste_bajo);
+        pvPin.setLineColor(colorLinea);
+        pvPin.setCursorColor(colorCursor);
+    }
 
     @OnClick({R.id.btVerificar, R.id.rlContenedorVacio, R.id.llAtras, R.id.llCancelar})
     public void setOnClickView(View view) {
@@ -215,8 +229,7 @@
                 startActivity(intent);
             } else {
                 isPinError = true;
-                pvPin.setLineColor(getResources().getColor(R.color.rojo_fosforecente));
-                pvPin.setCursorColor(getResources().getColor(R.color.rojo_fosforecente));
+                pintarPin(true);
                 new Utils().toast("Ingrese código de verificación", this);
             }
         } catch (Exception exception) {
